AutoCompleteTextView can only live in a layout where its grandparent view implements OnKeyPreImeListener; in any other hierarchy it throws while attaching. Make the field usable at any depth below its host, and also with no host at all, in which case it simply makes no callbacks. An owner that is not an ancestor should be able to register itself as the listener. That choice should beat any ancestor, apply immediately and survive detach. Delete key callbacks should always go to the current listener, and never to one after detach. Existing layouts must keep their present host.

The restriction comes from one statement in onAttachedToWindow: keyPreImeListener = parent.parent as OnKeyPreImeListener. It fixes the distance between the field and its host at exactly two levels, and the cast is unconditional. The comment above it says as much. A layout detail therefore decides whether the view can be attached at all, although the listener only serves callbacks.

Two hierarchies show the effect. If the host contains a row, the row contains a frame, and the frame contains the field, then parent.parent is the row, and the cast throws a ClassCastException even though a valid host sits one level higher. If the field is the root view of its window, its parent has no parent, so parent.parent is null and the cast to a non-null type throws a NullPointerException. In both cases the failure happens during attach, where the owner has little chance to recover.

There is a second, quieter problem in onCreateInputConnection. It copies keyPreImeListener into l and hands that value to the WeakInputConnection, so the connection keeps whatever the field held at that moment. A connection created while the view is detached gets null and never reports a delete key, even after the view attaches. In the other direction, a connection created while attached still carries the old listener after onDetachedFromWindow has set the field to null. As soon as the listener can change during the view's life, this snapshot becomes a real defect.

The smallest repair would be a safe cast, parent.parent as? OnKeyPreImeListener. It stops the exception, but in the first hierarchy the host would then silently receive nothing, which is harder to diagnose than the crash. I want the field to find its host, so the lookup has to search upwards instead of checking one position.

The order of that search matters for compatibility. Today the grandparent always wins, even if the direct parent also implements the interface. A plain walk from the parent upwards would pick the parent in that case and change who gets the callbacks. I therefore ask the grandparent first, and only when it does not qualify do I walk from the parent to the root and take the nearest implementer. MNCSearchView implements OnKeyPreImeListener and is probably the grandparent in its own layout, so it keeps being chosen exactly as it is now.

For the deeper hierarchy, findAncestorListener looks at the row, sees that it does not implement the interface, then visits the frame, the row and finally the host, which it returns. For the field at the window root, parent?.parent is null, the walk finds no implementer, and the result is null. Attach then completes, and the safe calls on keyPreImeListener do nothing. The row is tested twice in the first case, but this is a short walk that happens once per attach, so I prefer the simple loop to extra bookkeeping.

An ancestor search does not help an owner outside the view tree, such as a fragment or a controller object. For that case I add setOnKeyPreImeListener, which follows the platform's usual naming for view listeners. An assigned listener takes precedence over every ancestor, because an explicit choice should beat an inferred one. Passing null removes the assignment and returns to the ancestor lookup, so an owner can undo its choice without knowing who would otherwise be told.

I keep the assignment in its own property, assignedKeyPreImeListener, separate from keyPreImeListener, which remains the listener in use. The separation matters on detach. onDetachedFromWindow clears keyPreImeListener so that nothing reaches the host after the view leaves the window, and that promise should hold for assigned listeners too. If the assignment were cleared at the same time, however, a view that is removed and added again would forget its owner. With two properties, detach ends delivery, and the next attach resolves the assignment again.

The setter updates the listener in use only when isAttachedToWindow is true. If it is called earlier, typically right after inflation, it just stores the value, and onAttachedToWindow resolves it through the same resolveKeyPreImeListener function. Both paths apply one precedence rule, so they cannot drift apart. The cost is that the view now holds the assigned listener strongly, even while detached. That is how view listeners normally behave, and the owner can release it by passing null.

For the input connection I considered restarting input whenever the listener changes, which would force a new connection with a new snapshot. That would disturb the keyboard and any text being composed merely to redirect a callback. Instead, the view owns one relay object that implements OnKeyPreImeListener and reads keyPreImeListener each time it is called. onCreateInputConnection passes this relay, so a connection created at any time follows the current listener. WeakInputConnection and its constructor need no change for this.

The relay has to be a property of the view and not a temporary object. WeakInputConnection keeps its listener weakly, as its name indicates, so a relay created inside onCreateInputConnection could be collected soon afterwards, and delete keys would stop being reported at an unpredictable moment. Because the view refers to the relay strongly, the relay lives as long as the view does. It also creates no new lasting path to an ancestor host, since it only reads a property that detach clears.

The effect on delete keys is easy to trace. Suppose a connection is created while the view is detached, and the view is then attached under a host. Today l is null, so a delete key-down causes no callback; with the relay, onImeKeyPressed reaches the host. Suppose instead that the view detaches while an old connection still exists. Today that connection can still call the old host as long as the host is alive; with the relay, keyPreImeListener is null and the call ends there. For a connection created and used while attached to an unchanged host, the host receives the same event as before.

Several comments have to follow. The file header describes the grandparent rule, the comment in onAttachedToWindow warns about the throwing cast, and the one in onCreateInputConnection explains the snapshot, so all three would become false. The documentation of handleBackPressed should say that notification depends on a listener being in use, because having none is now an ordinary state. The comment in onDetachedFromWindow should distinguish the cleared listener from the assignment that is kept.

Tests should attach the field under a host at one, two and three levels, and with no host, and check that the callbacks go to the host where one exists. One case needs both the parent and the grandparent to implement the interface and must select the grandparent. Further cases should assign a listener before attach, replace it while attached, pass null, and detach and reattach. The replacement and detach cases should send a delete key-down through a connection obtained beforehand, since that is where a snapshot would give a different answer.

@@ -1,10 +1,12 @@
 /*
  * An autocomplete field whose suggestions filter on any text, including empty text, and whose
- * dropdown is asked to stay visible. On attach it takes its grandparent view as the
- * OnKeyPreImeListener. On Android 13 and later, the keyboard hiding while the field is focused is
- * treated like a back press. Detach drops both the listener and the keyboard callback. Input
- * connections are wrapped so that delete key-downs reach the listener, and the listener setters
- * forward only to a SearchSuggestionAdapter.
+ * dropdown is asked to stay visible. While attached it reports to one OnKeyPreImeListener: the one
+ * assigned with setOnKeyPreImeListener or, failing that, an ancestor view that implements the
+ * interface. With neither, the field works without callbacks. On Android 13 and later, the keyboard
+ * hiding while the field is focused is treated like a back press. Detach drops the listener in use
+ * and the keyboard callback, but an assigned listener is used again on the next attach. Input
+ * connections are wrapped so that delete key-downs reach the listener in use at that moment, and
+ * the setters for suggestion listeners forward only to a SearchSuggestionAdapter.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.KeyEvent
+import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -28,7 +31,32 @@
 
 class AutoCompleteTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.autoCompleteTextViewStyle) : AppCompatAutoCompleteTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * The listener in use. It is cleared on detach, and it stays null when nothing was assigned and
+     * no ancestor implements the interface.
+     */
     private var keyPreImeListener: OnKeyPreImeListener? = null
+
+    /**
+     * The listener the owner assigned. Unlike the one in use it outlives a detach, so the view can
+     * leave the window and return without being set up again.
+     */
+    private var assignedKeyPreImeListener: OnKeyPreImeListener? = null
+
+    /**
+     * Input connections get this relay instead of the listener itself, because a connection can
+     * live on while the listener changes. The view holds the relay strongly, so the weak reference
+     * in the connection stays valid for as long as the view is alive.
+     */
+    private val keyPreImeRelay = object : OnKeyPreImeListener {
+        override fun onAutoCompleteBackPressed() {
+            keyPreImeListener?.onAutoCompleteBackPressed()
+        }
+
+        override fun onImeKeyPressed(event: KeyEvent) {
+            keyPreImeListener?.onImeKeyPressed(event)
+        }
+    }
 
     init {
         // The method is looked up reflectively, and any failure is swallowed, so construction
@@ -50,7 +78,7 @@
 
     /**
      * This acts only while the popup is showing: it hides the keyboard, then notifies the
-     * listener. With the popup closed, a back press does nothing here.
+     * listener in use, if there is one. With the popup closed, a back press does nothing here.
      */
     fun handleBackPressed() {
         if (isPopupShowing) {
@@ -61,9 +89,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The cast is unchecked, so the grandparent view must implement OnKeyPreImeListener or
-        // attaching throws.
-        keyPreImeListener = parent.parent as OnKeyPreImeListener
+        // Attaching works in any layout: without an assigned listener or a suitable ancestor this
+        // is null and no callbacks are made.
+        keyPreImeListener = resolveKeyPreImeListener()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             with(KeyboardUtils) {
@@ -74,18 +102,52 @@
         }
     }
 
+    /**
+     * Assigns the listener explicitly, for owners that are not an ancestor of this view. It takes
+     * precedence over any ancestor, applies at once while the view is attached, and is kept across
+     * detach. Passing null returns to the ancestor lookup.
+     */
+    fun setOnKeyPreImeListener(listener: OnKeyPreImeListener?) {
+        assignedKeyPreImeListener = listener
+        // While detached the value is only stored; onAttachedToWindow puts it to use.
+        if (isAttachedToWindow) {
+            keyPreImeListener = resolveKeyPreImeListener()
+        }
+    }
+
+    private fun resolveKeyPreImeListener(): OnKeyPreImeListener? {
+        return assignedKeyPreImeListener ?: findAncestorListener()
+    }
+
+    /**
+     * The grandparent is asked first, so it wins even where the direct parent implements the
+     * interface too. Otherwise the nearest ancestor that implements it is taken, or null if there
+     * is none up to the root.
+     */
+    private fun findAncestorListener(): OnKeyPreImeListener? {
+        val grandparent = parent?.parent
+        if (grandparent is OnKeyPreImeListener) return grandparent
+
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is OnKeyPreImeListener) return ancestor
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection {
         val connection = super.onCreateInputConnection(outAttrs)
-        val l = keyPreImeListener
-        // The wrapper captures the listener as it is now, so a connection created while detached
-        // carries null.
-        return WeakInputConnection(connection, true, l)
+        // The relay looks the listener up for each event, so a connection created while detached
+        // reports once the view is attached, and an old one goes quiet after detach.
+        return WeakInputConnection(connection, true, keyPreImeRelay)
     }
 
     override fun onDetachedFromWindow() {
         keyPreImeListener = null
-        // Clearing the listener and the keyboard callback on detach means neither can reach the
-        // host after the view leaves the window.
+        // Clearing the listener in use and the keyboard callback on detach means neither can reach
+        // the host after the view leaves the window. An assigned listener stays stored for the next
+        // attach.
         with(KeyboardUtils) { clearOnKeyboardVisibilityChangeListener() }
         super.onDetachedFromWindow()
     }
